The in-car intro leaves no trace in the device log of what its TTS caching task did. If caching fails, the error text only appears in a dialog. If the activity is already closing, it never appears anywhere. Cancellations from back or destroy, how long a run took, and how far progress got are also invisible. That makes a stuck or failing first run hard to diagnose from a bug report. Log each stage of the caching lifecycle: whether caching was needed, start, coarse progress, success, failure with its error, and cancellation. The screens must behave exactly as they do now.

Today the activity drives a CarTTSManager caching task through the CachingListener callbacks and reflects each one only in the UI. onCachingStarted nudges the progress bar to 1. onCachingUpdated scales a fraction by 100. onCachingCancelled and a successful onCachingFinished both end in onDone. A failed onCachingFinished stores the error in err and shows DIALOG_ERR, but only when the activity is not finishing. None of these paths writes anything to the log, and the same is true of onCreate's choice between starting a task and showing Done at once, and of the cancels in onBackPressed and onDestroy.

The clearest gap is the failure path. The error string passed to onCachingFinished goes into err and is used only as the dialog message. If the user pressed back first, isFinishing() is true and the dialog is skipped, so the error is silently dropped. Even when the dialog does appear, the message is gone once the user taps OK, which calls finish(). Nothing shows afterwards why the intro keeps coming back, and it will: the caching flag is still set, so the next processIUX call routes here again.

The second gap is the cancel path. A cancel leaves the caching flag set, and pressing Done then makes processIUX reopen this activity. Without a log line saying the task was cancelled, and by whom, that loop looks like a bug rather than the intended retry.

I use android.util.Log with a fixed TAG string. The file already depends on the Android framework throughout, so this needs only one import and no new library. It also avoids routing diagnostics through UserLoggingEngine. That engine is for user-facing analytics, as its landingPageViewed call suggests, and is not a place for error strings or timings.

In onCreate I log which branch is taken. In the caching branch I record cachingStartTime just before calling cacheRequests. It is set before the call in case the manager reports back synchronously. I also warn if the returned task is null. In that case onBackPressed and onDestroy quietly skip the cancel, and that is worth knowing. The existing comment about keeping the task so back and destroy can cancel it stays true. The no-caching branch gets an info line before it clears the flag and calls onDone.

For timing I add a small helper that returns the milliseconds since cachingStartTime, or -1 when no task was ever requested. The callbacks arrive on whatever thread the caching task uses, and onCachingCancelled logs on that thread before hopping to the main thread. So cachingStartTime is volatile, to make the write from onCreate visible there. The elapsed time reported from inside the main-thread runnables includes the hop, which is negligible for a diagnostic.

onCachingFinished logs inside its existing runnable so the branches line up with what the UI does. Success logs at info with the elapsed time. Failure logs at error with the elapsed time and the error string, before err is assigned. When isFinishing() suppresses the dialog, a warning now says so. The success path still clears the flag and calls onDone, and the failure path still shows the dialog under the same condition. Nothing about the order of those calls changes.

Progress needs care, because onCachingUpdated may fire very often and logging every call would flood the log. I keep lastLoggedProgress, which starts at -1, and log only the first update or one whose whole percentage falls in a different tenth than the last logged value. The extra check on lastLoggedProgress < 0 matters. Java truncates -1 / 10 to 0, so a bare tens comparison would never log an early update such as 5.

Here is how that plays out for updates of 0.05, 0.08, 0.12 and 0.999. Both now and later the bar shows 5, 8, 12 and 99. With the new lines, 5 is logged as the first value, 8 is skipped because 8 / 10 equals 5 / 10, 12 is logged because its tenth differs, and 99 is logged. All of this state is touched only on the main thread inside the runnables, so it needs no volatile. onCachingStarted resets it to -1 and logs the start, so a second run in the same instance starts its sampling fresh.

I also warn when the fraction is outside 0 to 1. The progress bar clamps silently, so a manager that reports 42 instead of 0.42 would otherwise look like instant completion. The cast and the setProgress call themselves stay as they are, and the comment about 0.42 and 0.999 remains accurate.

In onCreateDialog I warn if err is null when DIALOG_ERR is built, since the dialog would then carry an empty message. I also log when OK is tapped, stating that the caching flag stays set. That makes the retry loop readable in the log alongside the earlier failure line. The finish() call and the comment above it stay unchanged. onBackPressed and onDestroy log just before their existing cancel calls, inside the same null checks, so the no-caching branch produces no cancel lines.

A test should drive the listener methods directly with a main-thread runner. It should check that a failed onCachingFinished produces an error-level entry containing the error text in both the finishing and non-finishing cases, and that a warning appears only in the finishing case. It should feed the four progress values above and expect exactly three debug entries. It should also confirm that progress values, dialog display and Done visibility are identical to today's behaviour, since the logging must not alter any of them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +58,21 @@
     private final static int TTS_DATA_CHECK_CODE = 1001;
 
     private CarTTSCacheTask cacheTask;
+
+    private static final String TAG = "CarIUXActivity";
+
+    /**
+     * Time at which onCreate asked CarTTSManager for a caching task, used to report how long a
+     * run took when it finishes or is cancelled. Zero while no task has been requested. Read from
+     * the caching callbacks, which may arrive on another thread.
+     */
+    private volatile long cachingStartTime;
+
+    /**
+     * Last whole percentage written to the log by onCachingUpdated, so only a change of tenth is
+     * reported instead of every update. Touched only on the main thread; -1 before any update.
+     */
+    private int lastLoggedProgress = -1;
 
     private static final int TTS_DATA_INSTALL_CODE = 1002;
 
@@ -160,9 +176,15 @@
         // The caching flag defaults to true, so a first run starts caching. The returned task is
         // kept so back and destroy can cancel it.
         if (CarIUXManager.isCarIUXTTSCachingRequired()) {
+            Log.i(TAG, "TTS caching required, starting caching task");
+            cachingStartTime = System.currentTimeMillis();
             cacheTask = CarTTSManager.cacheRequests(this, this);
+            if (cacheTask == null) {
+                Log.w(TAG, "CarTTSManager.cacheRequests returned no task; back and destroy cannot cancel it");
+            }
         }
         else {
+            Log.i(TAG, "TTS caching not required, showing Done immediately");
             CarIUXManager.setCarIUXTTSCachingRequired(false);
             // No caching is needed, so the Done button appears at once and the progress area is
             // hidden.
@@ -174,6 +196,9 @@
         Dialog dialog;
         switch (id) {
         case DIALOG_ERR:
+            if (err == null) {
+                Log.w(TAG, "Building caching error dialog without an error message");
+            }
             dialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.car_iux_oops)).setMessage(err)
                     .setPositiveButton(getString(R.string.car_iux_ok), new DialogInterface.OnClickListener() {
@@ -181,6 +206,7 @@
                                 int whichButton) {
                             // OK closes the activity without clearing the caching flag, so the
                             // next processIUX call routes back here to try again.
+                            Log.i(TAG, "Caching error dialog dismissed, finishing with caching flag still set");
                             finish();
                         }
                     }).create();
@@ -194,6 +220,7 @@
     public void onBackPressed() {
         // cacheTask stays null when onCreate took the no-caching branch.
         if (cacheTask != null) {
+            Log.i(TAG, "Back pressed, cancelling TTS caching task");
             cacheTask.cancel();
         }
         super.onBackPressed();
@@ -201,6 +228,7 @@
 
     protected void onDestroy() {
         if (cacheTask != null) {
+            Log.i(TAG, "Activity destroyed, cancelling TTS caching task");
             cacheTask.cancel();
         }
         super.onDestroy();
@@ -233,9 +261,19 @@
         }
     }
 
+    /**
+     * Milliseconds since onCreate requested the caching task, or -1 when none was requested.
+     */
+    private long cachingElapsedMillis() {
+        long start = cachingStartTime;
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
+    }
+
     public void onCachingCancelled() {
         // A cancel shows Done but leaves the caching flag set. If Done is then pressed, processIUX
         // sees intro false and caching true and opens this activity again.
+        Log.i(TAG, "TTS caching cancelled after " + cachingElapsedMillis()
+                + " ms; caching flag left set");
         ActivityUtil.scheduleOnMainThread(new Runnable() {
             public void run() {
                 onDone();
@@ -247,16 +285,22 @@
         ActivityUtil.scheduleOnMainThread(new Runnable() {
             public void run() {
                 if (success) {
+                    Log.i(TAG, "TTS caching finished in " + cachingElapsedMillis() + " ms");
                     CarIUXManager.setCarIUXTTSCachingRequired(false);
                     onDone();
                 }
                 else {
+                    Log.e(TAG, "TTS caching failed after " + cachingElapsedMillis()
+                            + " ms: " + error);
                     err = error;
                     // Skips the dialog when the activity is already closing, for example after
                     // back cancelled the task.
                     if (!isFinishing()) {
                         showDialog(DIALOG_ERR);
                     }
+                    else {
+                        Log.w(TAG, "Activity finishing, caching error dialog not shown");
+                    }
                 }
             }
         });
@@ -265,6 +309,8 @@
     public void onCachingStarted() {
         ActivityUtil.scheduleOnMainThread(new Runnable() {
             public void run() {
+                Log.i(TAG, "TTS caching started");
+                lastLoggedProgress = -1;
                 // A small non-zero value shows that caching has begun before the first progress
                 // update arrives.
                 progressBar.setProgress(1);
@@ -275,9 +321,19 @@
     public void onCachingUpdated(final float percentage) {
         ActivityUtil.scheduleOnMainThread(new Runnable() {
             public void run() {
+                if (percentage < 0 || percentage > 1) {
+                    Log.w(TAG, "TTS caching progress outside 0 to 1: " + percentage);
+                }
                 // The percentage arrives as a fraction: 0.42 becomes 42, and the int cast
                 // truncates, so 0.999 gives 99.
-                progressBar.setProgress((int) (percentage * 100));
+                int progress = (int) (percentage * 100);
+                progressBar.setProgress(progress);
+                // Only the first update and each change of tenth are logged, so frequent updates
+                // do not flood the log.
+                if (lastLoggedProgress < 0 || progress / 10 != lastLoggedProgress / 10) {
+                    lastLoggedProgress = progress;
+                    Log.d(TAG, "TTS caching progress " + progress + "%");
+                }
             }
         });
     }
